The light effect sits wherever it is placed and never moves on its own. The class already carries an angle, a speed, an elapsed counter and a random generator for this, but nothing uses them, so any drifting has to be done by the wallpaper. The sprite should be able to travel across a given screen area at its angle and speed. When it leaves the area it should wait a short while, then re-enter from a random point on the opposite side. Moving the effect by hand should also move the sprite's own location, so drifting carries on from the new point.

Today the sprite is a thin shell around a libGDX ParticleEffect. loadEffect places the effect once at location.x and location.y. scaleEffect only hands its argument to effect.update. setEffectPosition moves the effect but leaves location alone. The fields angle (-45), speed (3000), elapsed and random are declared and never read, so they look like the start of a moving light that was never wired up. The wallpaper creates the sprite at (-200, -200), loads "effects/light.p" and calls scaleEffect(deltaTime) every frame. The light therefore stays parked wherever it was put.

The class should own this motion. It already holds the direction and speed, and the wallpaper would otherwise have to redo the trigonometry and the wrap-around itself. I will add a per-frame method that moves location along angle by speed times delta, pushes the new position into the effect and then updates the particles. It also needs a way to give the screen size, plus switches to turn drifting on and off.

I will not put the motion inside scaleEffect. The wallpaper already calls it every frame and relies on it only advancing particles. If it began moving the sprite, every existing caller would change behaviour without asking for it. So scaleEffect stays exactly as it is, and its comment will say that the new drift update is the alternative to it, not something to call as well.

The wrap is the tricky part. The simple option, jumping to a fixed corner, would make every pass follow the same line. Instead, when the sprite comes back I pick a random point inside the bounds with random and trace it backwards against the direction of travel to the edge it would enter from. For each axis the trace distance is the gap to the entry side of that axis divided by the size of the direction component, and the smaller of the two wins. A zero component would divide by zero, so that axis keeps Float.MAX_VALUE instead. Because cos and sin can never both be zero, one axis always gives a finite distance.

I trace only half the margin past the edge, not all of it. If the sprite sat exactly on the outside boundary, a frame with a delta of zero, or a small float rounding, could count it as outside straight away and send it back into waiting.

Here is an example. Take bounds of 1080 by 1920, the default margin of 50 and the default angle of -45, so the direction is about (0.7071, -0.7071). If the random point is (540, 960), the x trace is (540 + 25) / 0.7071 ≈ 799. The y trace is (1920 + 25 - 960) / 0.7071 ≈ 1393. The smaller one is 799, so the sprite restarts near (-25, 1525), just past the left edge, and heads right and down. Under the present code, scaleEffect(0.016) only advances the particles and the sprite stays at (-200, -200). Under the new code, the drift update with 0.016 moves it by 3000 × 0.016 × 0.7071 ≈ 33.9 in x and -33.9 in y on each frame.

Leaving the area is a strict test against the bounds widened by margin. Once it trips, the sprite stays where it is and the elapsed counter starts. Only when elapsed reaches respawnDelay does the respawn happen, so there is a pause between passes. Starting drift sets the waiting state with elapsed already equal to the delay, so the first update places the sprite at once instead of first dragging it in from (-200, -200).

Drifting does nothing until both bounds are positive. In that case, and when drifting is off, the update only advances the particles, the same as scaleEffect. A speed of zero simply leaves the sprite standing at its entry point, half the margin outside the bounds.

setEffectPosition will now also write location.x and location.y, so a manual move and drifting agree on where the sprite is. location probably lives in the engine's Entity as a mutable vector; loadEffect already reads its x and y, and that still has to be checked for assignment. Callers may notice that location now follows setEffectPosition. The task asks for exactly that. The new fields take defaults that leave every existing path unchanged, because nothing drifts unless startDrift is called and bounds are set. The header comment will mention the drift methods.

A test should check several things. The respawn point lies half the margin outside the entry edge for angles such as -45, 0 and 90. Nothing moves before bounds are set. The wait lasts respawnDelay before the sprite re-enters. After setEffectPosition, location matches what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Wraps a libGDX particle effect placed at the entity's location. loadEffect must run first;
  * start, scaleEffect and drawEffect then run and draw it, and stop or dispose end it.
+ * With setDriftBounds and startDrift, updateDrift replaces scaleEffect and moves the effect
+ * across the bounds along angle at speed, re-entering from a random point after each pass.
  */
 package com.obretix.livewallpaper.s4nexus;
 
@@ -18,9 +20,21 @@
 	public float scaleX = 1;
 	public float scaleY = 1;
 	public float opacity = 1;
+	// Direction of drift in degrees, counter-clockwise from the positive x axis.
 	public float angle = -45;
+	// Seconds spent waiting outside the bounds before re-entering.
 	float elapsed = 0;
+	// Drift speed in units per second.
 	public float speed = 3000;
+	// Area the effect drifts across; drifting does nothing until both are positive.
+	public float boundsWidth = 0;
+	public float boundsHeight = 0;
+	// How far past the bounds the effect travels before it counts as outside.
+	public float margin = 50;
+	// Seconds to wait outside the bounds before re-entering.
+	public float respawnDelay = 1;
+	boolean drifting = false;
+	boolean waiting = false;
 	Random random = new Random();
 	ParticleEffect effect;
 
@@ -30,17 +44,96 @@
 	
 	/**
 	 * Passes the value to effect.update, which advances the particles by that much time.
+	 * Use updateDrift instead, not as well, when the effect should move on its own.
 	 */
 	public void scaleEffect(float scale){
 		effect.update(scale);
 	}
 	
 	public void setEffectPosition(float x,float y){
+		location.x = x;
+		location.y = y;
 		effect.setPosition(x,y);
 	}
 	
 	public void drawEffect(SpriteBatch batch){
 		effect.draw(batch);
+	}
+
+	public void setDriftBounds(float width, float height) {
+		boundsWidth = width;
+		boundsHeight = height;
+	}
+
+	/**
+	 * Starts drifting; the first updateDrift places the effect at a random entry point.
+	 */
+	public void startDrift() {
+		drifting = true;
+		waiting = true;
+		elapsed = respawnDelay;
+	}
+
+	public void stopDrift() {
+		drifting = false;
+		waiting = false;
+	}
+
+	/**
+	 * Moves the effect along angle at speed, then advances the particles by delta.
+	 */
+	public void updateDrift(float delta) {
+		if (drifting && boundsWidth > 0 && boundsHeight > 0) {
+			if (waiting) {
+				elapsed += delta;
+				if (elapsed >= respawnDelay) {
+					respawn();
+				}
+			} else {
+				double rad = Math.toRadians(angle);
+				location.x += (float) (Math.cos(rad) * speed * delta);
+				location.y += (float) (Math.sin(rad) * speed * delta);
+				if (isOutside()) {
+					waiting = true;
+					elapsed = 0;
+				}
+			}
+			effect.setPosition(location.x, location.y);
+		}
+		effect.update(delta);
+	}
+
+	private boolean isOutside() {
+		return location.x < -margin || location.x > boundsWidth + margin
+				|| location.y < -margin || location.y > boundsHeight + margin;
+	}
+
+	private void respawn() {
+		double rad = Math.toRadians(angle);
+		float dx = (float) Math.cos(rad);
+		float dy = (float) Math.sin(rad);
+		float px = random.nextFloat() * boundsWidth;
+		float py = random.nextFloat() * boundsHeight;
+		// Trace back against the direction of travel to the edge the effect enters from,
+		// stopping halfway into the margin so the entry point never counts as outside.
+		float edge = margin / 2;
+		float tx = Float.MAX_VALUE;
+		float ty = Float.MAX_VALUE;
+		if (dx > 0) {
+			tx = (px + edge) / dx;
+		} else if (dx < 0) {
+			tx = (boundsWidth + edge - px) / -dx;
+		}
+		if (dy > 0) {
+			ty = (py + edge) / dy;
+		} else if (dy < 0) {
+			ty = (boundsHeight + edge - py) / -dy;
+		}
+		float t = Math.min(tx, ty);
+		location.x = px - dx * t;
+		location.y = py - dy * t;
+		waiting = false;
+		elapsed = 0;
 	}
 
 	public void loadEffect(String path, String imagePath) {
